The in-game menu list and the command vector behind it can drift apart. Only replacing a command updates the shown list. Adding or removing one, such as the resume entry appearing or vanishing, leaves the rows where they were. A choice can then dispatch the neighbouring command, or index past the end of the vector. A selection arriving when nothing is selected also throws. The rows must always match the commands while the list is populated. A selection that maps to no command should be ignored. Reopening the menu should highlight the entry last chosen or highlighted, rather than always the first.

The menu is kept in two places: the `commands` vector, which is what a selection is resolved against, and `menuList`, which is what the player sees. `showMenu` rebuilds the list from the vector in order, so right after it runs, row i is command i. `commandAction` relies on that when it forwards `commands.elementAt(menuList.getSelectedIndex())` to the listener. The only code that keeps the two aligned afterwards is `replaceCommand`, which relabels the row at the same index whenever `menuList.size() > 0`.

`addCommand` and `removeCommand` touch only the vector. `refreshCommands` calls one of them for the resume command every time it runs, and it runs from `start`, `resume` and, in the title screen, after settings change. So whenever the list is populated and the resume flag flips, the vector shifts by one and the list does not.

Take a vector of seven commands with resume first, then start, the sound toggle, scores, help, about and exit. The list shows those seven rows. If resume is removed while the list is populated, the vector holds six commands and the list still has seven rows. Choosing the "Start" row gives selected index 1, which now resolves to the sound command. Choosing the last row gives index 6 on a six-element vector, and `elementAt` throws ArrayIndexOutOfBoundsException on the event thread. A later `replaceCommand` on the sound command relabels vector index 1. In the stale list that row is the one still labelled "Start".

The list also stays populated longer than the comments suggest. Only the close command empties it. A selection that is forwarded to the listener leaves every row in place, even when the listener moves the display somewhere else. So the `size() > 0` test in `replaceCommand` does not mean the menu is on screen. It only means the rows were filled at some point.

A second, smaller hole sits in the same dispatch. If a select arrives while the list is empty, `getSelectedIndex` returns -1 and `elementAt(-1)` throws. That can happen with a command event queued just after close emptied the list.

I could patch this by having `commandAction` look the chosen row up by label. Labels are not unique in principle, and the sound commands share a prefix, so identity is the only safe key. I could also rebuild the whole list after every vector change. That resets the highlight on every refresh, and it does needless work on a small device. The cleaner fix is an invariant: while the list is populated it mirrors the vector row for row, and every mutation of the vector applies the same mutation to the list at the same index. `addCommand` already computes the insertion index, so it can `insert` at that index or `append` at the end. `removeCommand` needs the index before removing, so it finds the command first, removes that element, then deletes the same row. `replaceCommand` keeps its `set` call.

I want an explicit flag, `menuMirrored`, rather than the row count. An empty list cannot tell "cleared" apart from "populated from an empty vector". The flag also reads as the invariant it stands for. `showMenu` sets it after appending. A new `clearMenu` helper clears it and deletes every row. Both `showMenu` and the close path use that helper instead of their own delete loops. A small `indexOfCommand` helper does the identity search that `replaceCommand` currently writes inline. `removeCommand` uses it too. The old `removeElement` used `equals`, but `Command` does not override it, so the match is the same.

Selection handling moves into `selectedMenuCommand`. It returns null unless the list is mirrored and the selected index lies within the vector, and otherwise returns the command at that row. `commandAction` then forwards only a non-null command. A select with nothing selected, or one that arrives after the list was cleared, is dropped instead of throwing. The close path still calls `onMenuClosed`, returns to the canvas and empties the list, in that order.

Once selections resolve by identity, the menu can remember them. I keep the last chosen or highlighted command in `lastMenuCommand`. It is taken both when an entry is forwarded and when the menu is closed, before the list is cleared. `showMenu` looks that command up by identity after rebuilding and calls `setSelectedIndex` on its row. Because the lookup is by identity, a resume entry appearing above it does not move the highlight onto a different command.

The sound toggle swaps one command object for another, so `replaceCommand` also carries `lastMenuCommand` over to the replacement when it held the replaced one. Otherwise choosing "Sound" would leave nothing to highlight next time. If the remembered command has since been removed, the lookup gives -1, and the list keeps whatever default selection the platform gives a freshly filled list, as it does today.

With the same seven commands as before, but using the new code: removing resume while the list is populated deletes row 0 as well. The list becomes start, sound, scores, help, about, exit, and choosing the "Start" row gives index 0, which resolves to start. Adding resume back inserts it at index 0 in both places. If the player chose "Help" and the menu is opened again, the rebuilt list highlights the help row wherever it now sits.

Some things stay as they are. `showMenu` still returns early when the list is already current, still calls `refreshCommands` first and still rebuilds from scratch. `addCommand` still ignores a command that is already present and orders by priority the same way. `refreshCommands` needs no code change, only its comment, because its add and remove calls now carry the list along. I also fix the comment in `replaceCommand` that says only the vector changes once the list is closed. That now holds whenever the list is not mirrored.

Edge cases to watch: `removeCommand` of a command that is absent must touch neither structure, and the index search handles that. Deleting the highlighted row is left to the platform's own List behaviour. `indexOfCommand(null)` returns -1 because the vector never holds null, so the first `showMenu` with nothing remembered works.

A test should open the menu and flip the resume flag with `refreshCommands`. It should then check that the list size equals the vector size and that each label matches, and that selecting a row dispatches the command with that label. It should also send a select to a cleared list and expect no dispatch and no exception. Finally, it should choose an entry, reopen the menu, and check that the same command is highlighted, including across a sound toggle.

@@ -72,6 +72,8 @@
 	private Command closeMenuCommand;  // Command to close the menu
 	private Command selectCommand;  // Passes the selected menu entry on to the listener
 	private CommandListener listener;  // Derived screen's listener
+	private boolean menuMirrored = false;  // True while menuList holds one entry per command, in order
+	private Command lastMenuCommand;  // Command last chosen or highlighted in the menu
 	
 	// Menu toggle flags
 	public static boolean menuRequested = false;
@@ -482,7 +484,8 @@
 		
 		/*
 		 * Add or remove the "resume" command based on the resumeEnabled
-		 * flag.
+		 * flag. While the menu list is populated, its entry is added or
+		 * removed with it, so the rows keep matching the commands.
 		 */
 		if(!GameScreen.resumeEnabled)
 			removeCommand(resumeCommand);
@@ -519,12 +522,20 @@
 					break;
 				}
 			}
-			if(selection == -1)
+			// A populated menu list gains the same entry at the same index, so rows and commands
+			// stay aligned.
+			if(selection == -1) {
 				// Add the elements to the end of the list
 				commands.addElement(command);
-			else
+				if(menuMirrored)
+					menuList.append(command.getLabel(), null);
+			}
+			else {
 				// Add elements in place
 				commands.insertElementAt(command, selection);
+				if(menuMirrored)
+					menuList.insert(selection, command.getLabel(), null);
+			}
 		}
 	}
 	
@@ -535,18 +546,17 @@
 	 * @param replacement The replacement command.
 	 */
 	public void replaceCommand(Command existing, Command replacement) {
-		int selection = -1;
-		for(int i = 0; i < commands.size(); ++i)
-			if(commands.elementAt(i) == existing) {
-				selection = i;
-				break;
-			}
+		int selection = indexOfCommand(existing);
 		if(selection != -1) {
 			commands.setElementAt(replacement, selection);
-			// While the menu is shown, the list entries mirror the commands vector index for
-			// index. Once it is closed and emptied, only the vector changes.
-			if(menuList.size() > 0)
+			// While the list is populated, its entries mirror the commands vector index for
+			// index. Once it is emptied, only the vector changes.
+			if(menuMirrored)
 				menuList.set(selection, replacement.getLabel(), null);
+			// Keeps the remembered highlight on the same menu position across a swap, such as
+			// the sound toggle.
+			if(lastMenuCommand == existing)
+				lastMenuCommand = replacement;
 		}
 	}
 	
@@ -554,7 +564,48 @@
 	 * Removes a command from the menu list. 
 	 */
 	public void removeCommand(Command command) {
-		commands.removeElement(command);
+		int index = indexOfCommand(command);
+		if(index != -1) {
+			commands.removeElementAt(index);
+			// A populated menu list loses the row at the same index.
+			if(menuMirrored)
+				menuList.delete(index);
+		}
+	}
+	
+	/**
+	 * Finds a command in the commands vector by identity.
+	 * @param command The command to look for.
+	 * @return The index of the command, or -1 if it is not in the vector.
+	 */
+	private int indexOfCommand(Command command) {
+		for(int i = 0; i < commands.size(); ++i)
+			if(commands.elementAt(i) == command)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the command behind the highlighted menu entry, or null when
+	 * the list does not mirror the commands or nothing valid is selected.
+	 */
+	private Command selectedMenuCommand() {
+		if(!menuMirrored)
+			return null;
+		int index = menuList.getSelectedIndex();
+		if(index < 0 || index >= commands.size())
+			return null;
+		return (Command) commands.elementAt(index);
+	}
+	
+	/**
+	 * Empties the menu list. Until it is populated again, changes to the
+	 * commands only affect the vector.
+	 */
+	private void clearMenu() {
+		menuMirrored = false;
+		while(menuList.size() > 0)
+			menuList.delete(0);
 	}
 	
 	/**
@@ -586,14 +637,19 @@
 		refreshCommands();
 		
 		// Populate menu - no icons
-		if(menuList.size() > 0)
-			while(menuList.size() > 0)
-				menuList.delete(0);
+		clearMenu();
 		// The list is rebuilt from the vector in order, so getSelectedIndex in commandAction
-		// indexes the matching command.
+		// indexes the matching command. Later changes to the vector are mirrored row by row.
 		for(int i = 0; i < commands.size(); ++i) {
 			menuList.append(((Command) commands.elementAt(i)).getLabel(), null);
 		}
+		menuMirrored = true;
+		
+		// Highlights the command last chosen or highlighted, found by identity so that an
+		// entry appearing or disappearing above it does not move the highlight.
+		int last = indexOfCommand(lastMenuCommand);
+		if(last != -1)
+			menuList.setSelectedIndex(last, true);
 		
 		// Display the menu
 		display.setCurrent(menuList);
@@ -618,16 +674,18 @@
 		if((displayable == menuList && command == List.SELECT_COMMAND) ||
 				command == closeMenuCommand || command == selectCommand) {			
 			// Closing returns to the canvas and empties the list. Any other selection is forwarded
-			// to the listener with this canvas, not the list, as the displayable.
+			// to the listener with this canvas, not the list, as the displayable. A selection that
+			// maps to no command is ignored. The highlighted command is remembered either way.
+			Command chosen = selectedMenuCommand();
+			if(chosen != null)
+				lastMenuCommand = chosen;
 			if(command == closeMenuCommand) {
 				onMenuClosed();
 				Display.getDisplay(midlet).setCurrent(this);
-				while(menuList.size() > 0)
-					menuList.delete(0);
-			}
-			else  // Handled from derived classes
-				listener.commandAction((Command) commands.elementAt(
-						menuList.getSelectedIndex()), this);
+				clearMenu();
+			}
+			else if(chosen != null)  // Handled from derived classes
+				listener.commandAction(chosen, this);
 		}
 	}
 }
